Device subtype entries can nest, but the only safeguard against an entry ending up beneath itself is a comment asking callers to avoid it. Printing such a looped entry never finishes normally. Callers need a way to attach a single child to an entry that refuses one that would close a loop and tells them whether it was accepted. Replacing the whole child list must keep working as today.

The child list mBean starts as an empty ArrayList, and its comment already states the rule: toString recurses through the children, so the nesting must not loop back to an ancestor. Nothing enforces that rule. The setter setmBean stores whatever list it is given, so the whole burden falls on the calling code, which would have to walk the tree itself to know whether a given child is safe to attach.

Take two entries, a and b, where a is given a list containing b and b is then given a list containing a. Under the present lines both calls to setmBean succeed silently, and the mistake only shows when something prints either entry and the recursion runs until the stack overflows. With the new method, a.addChild(b) returns true and puts b in the list of a. Then b.addChild(a) asks whether a already holds b, finds that it does, returns false and leaves the list of b as it was. Calling a.addChild(a) also returns false, because holds counts an entry as holding itself.

I put the check in a separate addChild and do not tighten setmBean. The setter accepts any list today, and making it reject or filter some of them would change what existing callers get. A boolean result suits this better than an exception, since a refused child is something a screen building its menu can simply skip. The comparison is by identity, because the danger is the same object turning up again beneath itself; two separate entries with the same name or subtype are harmless and stay allowed. For the same reason, adding one child twice, or sharing it between two parents, is accepted: neither makes a loop.

There are a few edges. The setter can leave mBean null, so addChild creates a fresh list in that case, and holds treats a null list as having no children. A null element inside a list is skipped during the walk, whereas passing null to addChild itself fails at once with a NullPointerException, which I think is right for a plain misuse. Since setmBean keeps the caller's own list, addChild appends to that same list, and a fixed-size one will throw. The walk also relies on the tree below the child being free of loops already: a loop built through setmBean beneath the child can still make holds recurse without end. The comment on the field therefore has to say which route checks and which does not.

A test should pin down the accepted case, the refusal of an entry by itself, the refusal of a direct parent and of an ancestor two levels up, and that a refused call leaves the list the same size. It should also cover adding after setmBean(null), and adding the same child to two different parents, where both calls return true.

@@ -24,7 +24,8 @@
     private int devType;
     /**
      * Starts empty. A child can hold its own children and toString recurses through them, so the
-     * nesting must not loop back to an ancestor.
+     * nesting must not loop back to an ancestor. addChild refuses a child that would do so;
+     * setmBean and changes made directly to the list are not checked.
      */
     private List<DeviceTypeSubBean> mBean = new ArrayList<>();
 
@@ -113,6 +114,38 @@
         this.mBean = mBean;
     }
 
+    /**
+     * Adds one child entry at the end of the list. Returns false and changes nothing when the
+     * child is this entry or already holds it at any depth, as the nesting would then loop.
+     */
+    public boolean addChild(DeviceTypeSubBean child) {
+        if (child.holds(this)) {
+            return false;
+        }
+        if (mBean == null) {
+            mBean = new ArrayList<>();
+        }
+        mBean.add(child);
+        return true;
+    }
+
+    /**
+     * True if the given object is this entry or sits anywhere below it, compared by identity.
+     */
+    private boolean holds(DeviceTypeSubBean entry) {
+        if (this == entry) {
+            return true;
+        }
+        if (mBean != null) {
+            for (DeviceTypeSubBean child : mBean) {
+                if (child != null && child.holds(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DeviceTypeSubBean{" +
